The snapshot mapper accepts balance data it has no business accepting. On reading, a `balances` field that is a string quietly becomes an empty balance list. A `balances` field that is an object has its values read as if they were array entries. Negative amounts, blank units and the same unit listed twice all pass through. On writing, the same bad entries go straight into the event.

Snapshots should only be read when `balances` is an array of well-formed entries. Each entry needs a non-blank unit and a non-negative amount, and each unit may appear only once. Building an event from such bad data should fail too, with `IllegalArgumentException`, so the mapper never publishes a snapshot it would refuse to read back.

Today `fromEvent` walks `root.path("balances")` and builds a `WalletSnapshotEntry` from each child using `requiredText(node, "u")` and `requiredLong(node, "a")`. The comment there explains the intent: an absent field gives a missing node, and iterating it yields nothing. The trouble is that `path` returns whatever node is there, and Jackson iterates more than arrays.

A textual or numeric `balances` iterates as empty, so `{"v":"1","balances":"oops"}` reads as a snapshot with zero balances, indistinguishable from a wallet that is really empty. An object iterates over its field values, so `{"v":"1","balances":{"x":{"u":"sat","a":1}}}` reads as one `sat` entry of 1 even though the content is malformed. For a wallet balance that is exactly the wrong kind of leniency, because an empty or invented balance list is a plausible-looking answer.

Entry contents are not checked either. `requiredLong` guarantees an integral value in long range but says nothing about sign, so `[{"u":"sat","a":-5}]` becomes an entry with amount -5. `requiredText` accepts `""` or `"  "` as a unit. Two entries for `sat` both survive, and a consumer summing or mapping by unit then double-counts or silently loses one. The write side has the mirror problem. `toEvent` copies `entry.unit()` and `entry.amount()` verbatim, so a null unit is written as JSON null. That event then fails `requiredText` on the way back, and a negative or duplicated balance is published unchanged.

I want the rule in one place and enforced on both sides. I am adding a private `checkEntry(unit, amount, seenUnits)` that rejects a null or blank unit, a negative amount, and a unit already in the set. `toEvent` calls it for every entry before adding the JSON object. A new `readBalances(root)` calls it for every parsed entry. Sharing the helper means the writer cannot produce what the reader rejects. That matters because `CashuNipPublisher` maps a snapshot through `toEvent`, and `CashuNipReader` later calls `fromEvent` on what comes back from the relay. The round-trip test compares the read snapshot with the one sent, and any valid snapshot it uses is unaffected.

I considered tightening `requiredLong` to reject negatives. It is package-private and `HistoryMapper` uses it for both `"t"` and `"a"`, so a sign rule there would change history parsing, where amounts may legitimately mean something else. `requiredText` is shared the same way. Keeping the new checks private to the snapshot path leaves every history call exactly as it is, along with both helpers' messages.

`readBalances` takes `root.get("balances")` rather than `path`. When it is null or a JSON null it returns an empty list. That keeps current behaviour for content with no `balances` key and for `"balances":null`, where `path` yields a `NullNode` that iterates as nothing. Any other non-array node now throws "Field 'balances' is not a JSON array". Inside the array, a non-object element throws "Balance entry is not a JSON object" before any field lookup. Before, such an element reached `requiredText`, where `get` on a non-object returns null and the message was "Missing text field 'u'". That was also an `IllegalArgumentException`, so only the wording changes. After both required fields are read, `checkEntry` runs and the entry is added.

Ordering stays as before: `readContent` checks the kind and object-ness first, then balances are read, then `requiredText(root, "v")`. So content with both a broken `balances` and no `v` now reports the balance problem first, as the loop already did for a bad entry. Entry order in the list is preserved. The seen-units set is a `HashSet` used only for membership, and units compare exactly, so `sat` and `SAT` are distinct. Normalising case would be a protocol decision, not input validation. Both `HashSet` and `Set` need imports.

On the write side, the rejection happens inside the loop before the entry is appended. A bad entry therefore aborts the whole build and no half-built event escapes. That is a visible change for callers: `toEvent` now throws `IllegalArgumentException` for snapshots it used to serialise. I am documenting it in its javadoc and widening the `fromEvent` `@throws` text to name balance entries. The old comment in `fromEvent` about `path` and empty iteration becomes false, so it goes, and the remaining explanation of absent `balances` moves into `readBalances`.

Some concrete cases. `{"v":"1","balances":[{"u":"sat","a":100},{"u":"msat","a":0}]}` reads the same as before: two entries, zero allowed. `{"v":"1","balances":[{"u":"sat","a":1},{"u":"sat","a":2}]}` used to give two `sat` entries. Now it throws "Duplicate balance unit 'sat'". `[{"u":"sat","a":-5}]` used to give amount -5. Now it throws "Balance amount for unit 'sat' must not be negative: -5". `{"v":"1"}` still reads as an empty list.

Tests should cover each rejection on read: string, number and object `balances`, a non-object element, a blank unit, a negative amount and a duplicate unit. They should also check that absent and null `balances` still give an empty list. On write, a snapshot with a negative amount, a null unit or repeated units should make `toEvent` throw. A valid snapshot with a zero balance should still round-trip through `fromEvent` unchanged.

@@ -16,7 +16,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nostr.event.impl.GenericEvent;
 
@@ -46,14 +48,20 @@
 
     /**
      * Builds the unsigned snapshot event; the relay client signs it on publish.
+     *
+     * @throws IllegalArgumentException when a balance entry has a null or blank unit, a negative
+     *                                  amount, or repeats a unit of an earlier entry
      */
     public static GenericEvent toEvent(final WalletSnapshot snapshot)
     {
         final ObjectNode content = MAPPER.createObjectNode();
         content.put("v", snapshot.version());
         final ArrayNode balances = content.putArray("balances");
+        final Set<String> units = new HashSet<>();
         for (final WalletSnapshotEntry entry : snapshot.balances())
         {
+            // The same rules as on reading, so no event is built that fromEvent would reject.
+            checkEntry(entry.unit(), entry.amount(), units);
             balances.addObject().put("u", entry.unit()).put("a", entry.amount());
         }
         // A snapshot without a time is stamped with the current time, so two builds of the same
@@ -67,24 +75,65 @@
     /**
      * Reads a snapshot event.
      *
-     * @throws IllegalArgumentException when the event is not a snapshot event or its content is
-     *                                  not snapshot JSON
+     * @throws IllegalArgumentException when the event is not a snapshot event, its content is
+     *                                  not snapshot JSON, or a balance entry is malformed
      */
     public static WalletSnapshot fromEvent(final GenericEvent genericEvent)
     {
         final NostrEvent event = NostrEventAdapter.toWalletEvent(genericEvent);
         final JsonNode root = readContent(event, KIND);
-        final List<WalletSnapshotEntry> balances = new ArrayList<>();
-        // path yields a missing node when "balances" is absent, and iterating it yields nothing,
-        // so such content reads as an empty balance list instead of failing.
-        for (final JsonNode node : root.path("balances"))
-        {
-            balances.add(new WalletSnapshotEntry(requiredText(node, "u"), requiredLong(node, "a")));
-        }
+        final List<WalletSnapshotEntry> balances = readBalances(root);
         // The snapshot time comes from the event's created_at, not from the content, matching
         // where toEvent put it.
         return new WalletSnapshot(event.pubkey(), identifierOf(event), requiredText(root, "v"),
                 event.createdAt(), balances);
+    }
+
+    private static List<WalletSnapshotEntry> readBalances(final JsonNode root)
+    {
+        final List<WalletSnapshotEntry> balances = new ArrayList<>();
+        final JsonNode node = root.get("balances");
+        // Content without "balances", or with it set to null, reads as an empty balance list
+        // instead of failing; any other non-array value is rejected rather than iterated.
+        if (node == null || node.isNull())
+        {
+            return balances;
+        }
+        if (!node.isArray())
+        {
+            throw new IllegalArgumentException("Field 'balances' is not a JSON array");
+        }
+        final Set<String> units = new HashSet<>();
+        for (final JsonNode item : node)
+        {
+            if (!item.isObject())
+            {
+                throw new IllegalArgumentException("Balance entry is not a JSON object");
+            }
+            final String unit = requiredText(item, "u");
+            final long amount = requiredLong(item, "a");
+            checkEntry(unit, amount, units);
+            balances.add(new WalletSnapshotEntry(unit, amount));
+        }
+        return balances;
+    }
+
+    private static void checkEntry(final String unit, final long amount, final Set<String> seenUnits)
+    {
+        if (unit == null || unit.isBlank())
+        {
+            throw new IllegalArgumentException("Balance unit must not be blank");
+        }
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Balance amount for unit '" + unit + "' must not be negative: " + amount);
+        }
+        // Units are compared exactly, so "sat" and "SAT" count as different units.
+        if (!seenUnits.add(unit))
+        {
+            throw new IllegalArgumentException("Duplicate balance unit '" + unit + "'");
+        }
     }
 
     static List<List<String>> identifierTags(final String identifier)
